When a relay configuration payload is turned into a RelayConfig, the cloud string must exactly match a Cloud constant name apart from letter case. Input such as "aws-eu", "aws eu" or " AWS_EU " (stray spaces from a command line or a config form) silently becomes MANUAL, and nothing tells the caller. Cloud matching should accept these common spellings. Callers should also have a way to find out whether a cloud string is recognised at all, so they can reject a typo instead of ending up with a manual relay. Exact constant names must keep working as they do today.

Today toRelayConfig streams over Cloud.values() and keeps the first constant whose name() equals this.cloud ignoring case. If nothing matches, including when the cloud is null, it falls back to Cloud.MANUAL. The only leniency is letter case. Whitespace around the value, hyphens in place of underscores, or a space between the words all make the comparison fail. That failure is indistinguishable from a real MANUAL choice, because the fallback happens inside the method and the caller only ever sees the finished RelayConfig.

This matters because the string does not always come from from(). The example program builds a payload straight from args[1] and calls toRelayConfig on it. Someone typing "aws-eu" on a command line is a very plausible case. Under the present lines that gives a relay configured as MANUAL, with no hint that the argument was ignored. " AWS_EU " with a trailing space also gives MANUAL, because equalsIgnoreCase does not trim.

I want two things. The matching should normalise the obvious variants before comparing. The "did this match?" information should also be available before the MANUAL fallback hides it. Both lead to a single public static helper that takes the raw string and returns an Optional<Cloud>. It is empty for null or for anything that matches no constant. toRelayConfig then becomes resolveCloud(this.cloud).orElse(Cloud.MANUAL), so its observable contract stays the same: it never returns a null cloud and still falls back to MANUAL. A caller that wants to be strict can call the helper itself and treat an empty result as an error. That needs a new import of java.util.Optional.

I considered a strict flag or a second toRelayConfig overload that throws on an unknown cloud. That pushes the policy into this class and still leaves the normalisation tied to one conversion path. Returning an Optional keeps the class's existing behaviour as the default and lets each caller decide what "unknown" means for it. I also considered matching the Cloud descriptions, since the existing comment mentions that "EU" does not match. But nothing in this file shows how a description is exposed on Cloud, so I leave description matching out and keep the comment saying it is still unmatched.

The normalisation is deliberately small. The value is trimmed, then every run of whitespace or hyphens is replaced with a single underscore, and the result is compared with name() ignoring case. Enum constant names can never contain whitespace or hyphens, so any string that matched before still matches after. "aws_eu" gives AWS_EU both now and afterwards. The round trip through from() is unaffected, because from() writes config.getCloud().name(), which is already in canonical form. The existing round-trip assertion in the payload test therefore still holds.

Some worked values. "aws-eu" currently gives MANUAL; with the helper it becomes "aws_eu" and gives AWS_EU. " AWS_EU " currently gives MANUAL; after trimming it gives AWS_EU. "aws  -  eu" collapses to "aws_eu" because the whole run of spaces and hyphens becomes one underscore, so it also gives AWS_EU. "EU" gives MANUAL before and after, and the helper returns empty for it. null gives MANUAL from toRelayConfig in both versions, and the helper returns empty without touching the string. An empty or all-blank string trims to nothing, matches no constant, and so also yields empty and MANUAL, exactly as before. A string like "aws__eu" with a doubled underscore is not collapsed, because only whitespace and hyphens are rewritten. That stays MANUAL, which I think is the right conservative choice.

Comments need mending in two places. The class header says toRelayConfig "turns the cloud string into a Cloud constant". It should now mention the tolerant matching and the public lookup. The inline comment in toRelayConfig describes the matching rules, and those move into the helper's Javadoc. The comment in from() remains accurate: the constant name is still what toRelayConfig maps back, and a null cloud still becomes MANUAL on the way back.

Nothing about serialisation changes. No field is added or renamed, so the serialVersionUID and the object stream format used when a payload is written out stay intact. Lombok's @Data and @Builder ignore static methods, so the generated accessors and the builder keep the same shape.

A test should pin down several things. Hyphenated, spaced and padded spellings resolve to the same constant as the canonical name. Exact names in any case still resolve. null, blank and unknown values give an empty Optional from the helper and MANUAL from toRelayConfig. The existing round-trip equality through from() still holds.

@@ -1,7 +1,10 @@
 /*
  * Serializable payload form of a relay's configuration that converts to and from RelayConfig, with
  * Lombok-generated accessors and builder. toRelayConfig turns the cloud string into a Cloud
- * constant and copies the connection, credential and proxy fields; from reverses this.
+ * constant and copies the connection, credential and proxy fields; from reverses this. The cloud
+ * string is matched tolerantly (case, surrounding whitespace, hyphens or spaces instead of
+ * underscores), and resolveCloud lets callers check whether a cloud string is recognised before
+ * it silently falls back to MANUAL.
  */
 package com.sellalix.madurocom.relay.dto.payload;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Optional;
 
 @Data
 @Builder
@@ -38,12 +42,9 @@
      */
     public RelayConfig toRelayConfig() {
         RelayConfig relayConfig = new RelayConfig();
-        // Matches by constant name, not description, ignoring case: "aws_eu" gives AWS_EU, while
-        // "EU" or a null cloud matches nothing and falls back to MANUAL.
-        var cloudEnum = Arrays.stream(Cloud.values())
-                .filter(c -> c.name().equalsIgnoreCase(this.cloud))
-                .findFirst()
-                .orElse(Cloud.MANUAL);
+        // See resolveCloud for the matching rules: "aws_eu" or "aws-eu" gives AWS_EU, while a
+        // description such as "EU" or a null cloud matches nothing and falls back to MANUAL.
+        var cloudEnum = resolveCloud(this.cloud).orElse(Cloud.MANUAL);
         relayConfig.setCloud(cloudEnum);
         relayConfig.setCollectorEndpoint(this.collectorHost);
         relayConfig.setPort(this.collectorPort);
@@ -57,6 +58,23 @@
         relayConfig.setProxyUsername(this.proxyUsername);
         relayConfig.setProxyPassword(this.proxyPassword);
         return relayConfig;
+    }
+
+    /**
+     * Resolves a cloud string to a Cloud constant by constant name, not description. Case is
+     * ignored, surrounding whitespace is trimmed, and any run of whitespace or hyphens is read as
+     * an underscore, so "aws_eu", " AWS-EU " and "aws eu" all give AWS_EU.
+     * Returns empty for a null or unrecognised value, so callers can reject bad input instead of
+     * ending up with MANUAL the way toRelayConfig does.
+     */
+    public static Optional<Cloud> resolveCloud(String value) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String normalized = value.trim().replaceAll("[\\s-]+", "_");
+        return Arrays.stream(Cloud.values())
+                .filter(c -> c.name().equalsIgnoreCase(normalized))
+                .findFirst();
     }
 
     public static ConfigurationInfo from(RelayConfig config) {
